Titles in a sideways store section stand edge to edge, and only the very first cell keeps the side padding. When the list has several rows, the lower rows start further left than the top one, and the last covers finish flush against the edge. A section needs to be able to ask for a gap between neighbouring cells, and for side padding at the start of every row and at the end of the list. Covers must still fit their rows when a gap is used. Sections that ask for neither must look exactly as they do now.

The binding code gives a cell exactly one margin: params.leftMargin is sidePadding when the position is 0, and 0 for every other position. Nothing there sets a right or bottom margin. Cells therefore touch unless the cell view itself leaves room inside its bounds, and a section has no say in it, because BindOptions only covers the title row, growth and page size.

The single-cell rule holds up for a sideways list with one row, where position 0 really is the start of the list. It stops holding once getRowCount returns more than 1, and I know the program has a FilteredGridAdapter that extends this adapter and has its own row count. Position 1 then probably sits under position 0 in the first column, yet it gets a left margin of 0. The two rows start at different places, and the far end of the list has no padding in any row.

I want two independent options on BindOptions. One is cellSpacing, the gap between neighbours, in dp. The other is padRows, which asks for side padding at the start of every row and after the last column. They belong in BindOptions because that is already where a section says how its list is bound, and a section can reasonably want one without the other. Their defaults, 0 and false, stand for today's look.

An obvious alternative is simply to correct the first-column rule for everyone. I decide against it: sections may already compensate for the uneven start, and a subclass that binds through super.onBindViewHolder may adjust things afterwards. An opt-in leaves their result alone. A RecyclerView item decoration would be another route, but the side padding is already a cell margin here, and two mechanisms sharing the same edge would be harder to follow than one method that decides all the margins.

The spacing is in dp because the sizes in the binding code are dp too: 40 for the title allowance, 120 or 160 for the cover before layout. sidePadding is used as it stands, without conversion, so I keep doing that. A negative spacing makes no sense as a gap, and getCellSpacing treats it as 0.

To place a cell I need its column and row. I assume a sideways grid fills each column from the top down, which is how a horizontal grid layout manager works, so the column is position divided by the row count and the row is the remainder. The existing height calculation protects itself with Math.max(1, getRowCount()), and I put that same floor into a small rows helper so that the height and the margins cannot disagree about the number of rows.

The gap between columns goes on the left of every cell outside the first column, and the gap between rows goes below every cell outside the bottom row. Putting each gap on one side only means neighbours never add two gaps together. In a list that is not sideways the adapter does not know how many columns there are, so the gap simply goes below each cell. That works for a plain list and for an upright grid alike, at the cost of a trailing gap after the last cell, which I find harmless.

A row gap has to come from somewhere. The cover height is worked out from the list height divided by the rows, so adding a bottom margin without shrinking the cover would make a cell taller than its share of the list. I take the gap off the row height for every row, including the bottom one that carries no margin, because covers of different sizes in one list would look worse than a little spare room at the bottom. With a single row there is no row gap and the height is untouched.

Take a sideways list 600 pixels high with two rows, on a screen where 40 dp is 80 pixels. Today rowHeight is 300, the cover is 220 high and 165 wide. With cellSpacing at 8, which is 16 pixels, rowHeight becomes 284, the cover 204 high and 153 wide, and a top-row cell plus its gap takes 300 again. With cellSpacing left at 0 the sum still gives 300, 220 and 165.

For the margins, take the same two rows with seven titles, a sidePadding of 32, the same 16 pixel gap and padRows on. Today position 0 has a left margin of 32 while positions 1, 2 and 6 all have 0. Under the new rule positions 0 and 1 both start at 32. Position 2 gets 16 on the left and 16 below. Position 6 is alone in the last column and gets 16 on the left, 16 below and 32 on the right.

The last column is counted over all of items, not over the titles shown so far. An expandable list shows a page at a time, and if the end padding followed the shown end, the cell carrying it would need rebinding whenever the list grew, or would leave a hole in the middle. Counting over the full list means the padding only appears once the real end is reached. While more pages remain, the shown end has no padding, which seems right for a list that is about to continue.

One edge case needs care in the height. A zero row height already has a meaning: the list is not laid out or not sideways, and the cover falls back to 160 dp, or 120 for a compact filter. If an oversized gap pushed the row height to zero or below, the cover would jump to that fallback and become far too tall. With a 100 pixel row and a 120 pixel gap, I therefore hold the row height at 1, and the existing 40 dp minimum then makes the cover 80 pixels on that same screen. When no gap applies I return the plain quotient, so that path computes what it computes now.

Cells are recycled, so once either option is on, the left, right and bottom margins are all written on every bind; otherwise a cell that was last in the list could carry its end padding elsewhere. When both options are off I set only the left margin, as happens today, and leave the others alone in case something else has set them. The consequence is that the options should be chosen before the list is bound, because switching them off later would not clear margins from recycled cells. The comment on the options should say so. The margins also remain physical left and right, as the present one is, so right-to-left layouts are no better or worse served than before.

Tests should pin the defaults first: with two rows, position 0 gets sidePadding, position 1 gets 0, and right and bottom margins are not touched. Then the seven-title example with both options on, each option on its own, a single row with spacing to show the cover height is unaffected, and an upright list with the gap only below. The oversized gap deserves a case as well. What still has to be checked is whether any subclass that binds through super overwrites the left margin afterwards, since that would hide the new padding in that section.

@@ -27,6 +27,8 @@
 /**
  * The titles of a store section: cover cells of catalog titles in the filter's sort, one per
  * publication when grouped. An expandable list shows its titles a page (bind limit) at a time.
+ * Cells stand edge to edge and only the first keeps the side padding, unless the bind options ask
+ * for spacing or padded rows.
  */
 public class ItemListAdapter extends ItemAdapter<ItemAdapter.ViewHolder> {
 
@@ -38,6 +40,16 @@
         public boolean expandable = true;
         /** Titles per page; 0 shows them all. */
         public int limit;
+        /**
+         * Dp between neighbouring cells: between the columns and the rows of a sideways list, below
+         * each cell of any other list; 0 sets them edge to edge. Choose it before the list is bound.
+         */
+        public int cellSpacing;
+        /**
+         * Every row of a sideways list starts with the side padding, not the first cell alone, and
+         * the last column ends with it. Choose it before the list is bound.
+         */
+        public boolean padRows;
     }
 
     public final RecyclerView recyclerView;
@@ -115,8 +127,43 @@
         return 1;
     }
 
+    /** The row count to reckon with, one at the least. */
+    private int rows() {
+        return Math.max(1, getRowCount());
+    }
+
+    /** The column of a sideways list that holds the position; columns fill from the top down. */
+    private int getColumn(int position) {
+        return position / rows();
+    }
+
+    /** The position is in the last column of all the titles, whether or not they are all shown yet. */
+    private boolean isLastColumn(int position) {
+        return getColumn(position) == getColumn(items.size() - 1);
+    }
+
     public boolean isHorizontal() {
         return config.horizontal;
+    }
+
+    /** The gap between neighbouring cells in pixels. */
+    private int getCellSpacing() {
+        return bind.cellSpacing > 0 ? UiUtils.dpToPx(bind.cellSpacing) : 0;
+    }
+
+    /**
+     * The height a row of a sideways list leaves its cells, less the gap between rows; 0 before the
+     * list is laid out and in any other list.
+     */
+    private int getRowHeight() {
+        if (!isHorizontal() || recyclerView.getHeight() <= 0) {
+            return 0;
+        }
+        int rows = rows();
+        int rowHeight = recyclerView.getHeight() / rows;
+        int spacing = rows > 1 ? getCellSpacing() : 0;
+        // a gap as high as the row must not pass for a list that is not laid out
+        return spacing == 0 ? rowHeight : Math.max(1, rowHeight - spacing);
     }
 
     /** Cell titles keep to one line. */
@@ -132,6 +179,31 @@
     public void onBindItem(ItemModel itemModel, ViewMode viewMode, Object item) {
         itemModel.rowWidth = recyclerView.getWidth();
         itemModel.fitMode = isHorizontal() ? ImageTags.ImageFitMode.Height : ImageTags.ImageFitMode.Width;
+    }
+
+    /**
+     * Sets the margins of the cell at the position. With spacing or padded rows each of them is
+     * written every time, as a recycled cell may come from another place in the list.
+     */
+    private void applyMargins(RecyclerView.LayoutParams params, int position) {
+        int spacing = getCellSpacing();
+        params.leftMargin = position == 0 ? sidePadding : 0;
+        if (spacing == 0 && !bind.padRows) {
+            return;
+        }
+        if (!isHorizontal()) {
+            params.rightMargin = 0;
+            params.bottomMargin = spacing;
+            return;
+        }
+        int rows = rows();
+        if (getColumn(position) > 0) {
+            params.leftMargin = spacing;
+        } else if (bind.padRows) {
+            params.leftMargin = sidePadding;
+        }
+        params.rightMargin = bind.padRows && isLastColumn(position) ? sidePadding : 0;
+        params.bottomMargin = position % rows < rows - 1 ? spacing : 0;
     }
 
     @Override
@@ -145,7 +217,8 @@
     }
 
     /**
-     * A cell's cover is as high as a row of the list leaves (less the title), 3:4; before the list
+     * A cell's cover is as high as a row of the list leaves (less the title and the gap between
+     * rows), 3:4; before the list
      * is laid out 160 dp, or a quarter less for a compact filter.
      */
     @Override
@@ -153,12 +226,12 @@
         LocalStoreNewspaperView view = holder.issueView;
         CatalogItem item = getItem(position);
         ItemWrapper wrapper = new ItemWrapper(item, ItemStatusProvider.get());
-        int rowHeight = isHorizontal() && recyclerView.getHeight() > 0 ? recyclerView.getHeight() / Math.max(1, getRowCount()) : 0;
+        int rowHeight = getRowHeight();
         int height = rowHeight > 0 ? Math.max(UiUtils.dpToPx(40), rowHeight - UiUtils.dpToPx(40))
                 : UiUtils.dpToPx(filter.compact ? 120 : 160);
         int width = height * 3 / 4;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.leftMargin = position == 0 ? sidePadding : 0;
+        applyMargins(params, position);
         ImageItemModel model = new ImageItemModel(item, width);
         onBindItem(model, viewMode, wrapper);
         view.bind(wrapper, width, height, model, false, null);
